The hospital admission request can be sent half-empty. Tapping post sends the chief complaint and present illness as they are, even when blank or only spaces, and it also sends when no diagnosis has been picked. The counters show a limit of 500, but nothing enforces it, so a long text from the history screen goes through as is. A rejected diagnosis update can also leave the shown diagnoses out of step with what is sent. The form should refuse to post until all three parts are filled in, tell the doctor what is missing, and hold each text to the shown limit.

Today the post button builds a `HospitalHouseBean` straight from the two trimmed input texts, `consultId` and `diseaseList`, and hands it to `presenter.postCase`. Nothing checks any of it first. A doctor who taps post by accident on an empty form sends an admission request with an empty chief complaint, an empty present illness and an empty diagnosis list. The presenter's `getList` callback then closes the screen, so the doctor may not even notice that a blank request went out.

The second gap is the length. `max_value` is 500 and both counters show it as the divisor, but its own comment admits that nothing limits the input to that length. A doctor can type past it, and the counter shows something like 620/500. Text picked from the history screen goes through `setText` with no cap at all. So the counter suggests a rule that nothing enforces.

The third problem sits in the `ADDDIAGNOSE2` branch of `event`. It assigns the parsed result straight to `diseaseList` and only then asks `DataUtil.idNotNull` whether to go on. When the check fails, the method returns and the label keeps the old names. The field, however, already holds the rejected result, which is probably null or an empty list. After that the screen shows diagnoses that the next post will not send. Checking for a missing diagnosis would be pointless while the field and the label can disagree, so this has to be fixed as part of the same work.

For the length, I give both `EditText`s an `InputFilter.LengthFilter(max_value)` in `initView`. The filter works on every route into the field. Typing stops at the limit, and `setText` from the history result also runs through the filter, which keeps the first 500 characters. I prefer this to checking the length only at post time. Otherwise the doctor would write 700 characters and only learn at the end that they must cut 200, while the counter already claims a limit of 500. With the filter, the counter's divisor becomes a real cap, and the `max_value` comment has to say so now.

Silent truncation of history text is unfriendly, though. So the two branches in `onActivityResult` go through a small helper, `fillFromHistory`. It sets the text, shows a short tip when the incoming string is longer than `max_value`, and puts the cursor at the end so further typing follows the inserted text. The type codes 21 and 22 and the request and result codes stay exactly as they are. Only what happens to the chosen field changes. A null extra still ends up as an empty field, as `setText(null)` did before, and the length check skips null.

For the required fields I add `validateForm` and call it first in `addSave`. When it fails, `addSave` returns before any bean is built. It checks in the order the form is shown: chief complaint, then present illness, then diagnosis. It stops at the first gap, so the doctor deals with one problem at a time and the focus jumps to the right place. For a text field, `checkRequired` trims the text, which matches both the counters and the bean, so a field of only spaces counts as empty. On failure it sets an error on the `EditText`, requests focus and shows a toast with the same words. The diagnosis is not an input field, so for it I only show a toast.

I thought about greying out the post button until the form is complete. That would hide the reason from the doctor, though: a dead button says nothing about which part is missing. I also thought about disabling the button after a post to stop a double tap. The presenter only reports success through `getList`, and I know of no failure callback that could enable it again, so a failed request would leave the form stuck. I leave that alone.

The error marker on an input should not stay after the doctor fixes the field. Both text watchers did the same counting, so I move that into `updateCounter`. It still counts the trimmed text and writes `count/max_value`, so "  abc " still shows 3/500. It also clears the input's error once the trimmed count is above zero. A field that still holds only spaces keeps its error, which matches how validation judges it.

In `event`, I parse into a local list first. Only when `DataUtil.idNotNull` accepts it do I replace `diseaseList` and rebuild the label. When the check fails, both keep what they held, and the label and the request stay in step. The joining with commas does not change, so diseases A and B still show as "A,B". A variable declared inside a case label without braces is legal Java here, as it would be even if the switch had more cases.

Some examples, now and after the change. The doctor types three spaces as the chief complaint, fills in the present illness, picks one diagnosis and taps post. Today the bean carries an empty chief complaint and the request goes out. After the change no request goes out. The chief complaint field gets the error "请填写主诉" and takes focus, and the same text appears as a toast. With both texts filled in and no diagnosis event yet, `diseaseList` is still the empty `ArrayList` it started as. Today that empty list is posted. After the change the tip "请添加疾病诊断" shows and nothing is sent.

A history result of 620 characters with type 22 now leaves the present illness field at 620 characters and its counter at 620/500, and those 620 characters are posted. With the filter, the field holds the first 500 characters. The tip says the text was cut to 500 characters, and the counter shows at most 500/500, or less if the kept part ends in spaces. Next, suppose the diagnosis page first sends two diseases and later sends data that `idNotNull` rejects. Today the label still reads "A,B" while `diseaseList` holds the rejected value. After the change `diseaseList` still holds A and B.

`showTip` checks `getContext()` for null before it makes a toast. A late activity result or event could arrive while the fragment is detached, and a toast without a context would crash. The tip texts are in Chinese, like the title and the labels already on this screen. They are built from `max_value`, so they cannot drift from the counter.

The header comment of the class says the post button packs everything for the presenter. It has to say that the button first checks the three required parts, and that the texts are capped. I also update the `diseaseList` comment, which says the list is posted empty until an event arrives. That is no longer true, because an empty list now blocks the post. Callers are not affected. The view binding class still calls `addSave`, `inputHistory`, `voicePut` and `addjibing` with the same signatures, and the plugin still opens this fragment with the same arguments. The bean's constructor arguments and their order stay the same, so the server sees the same shape of request. It only no longer receives incomplete ones.

A test should cover these cases. A form with a whitespace-only chief complaint does not call `postCase` and marks that field. A form with both texts but no diagnosis does not call `postCase`. A complete form calls it once with the trimmed texts and the current list. A history result longer than 500 characters ends up with exactly the first 500. An event whose data `idNotNull` rejects leaves both `diseaseList` and the label text unchanged. Typing into a marked field clears its error once it holds text that is more than spaces.

@@ -3,18 +3,23 @@
  * and department are read from SPManager and shown read-only. The doctor types a chief complaint
  * and present illness, each with a live character counter, or fills either one from
  * HistoryEditInputActivity through an activity result. Diagnoses come back as a RefreshDataEvent
- * with the message "ADDDIAGNOSE2" and are shown joined by commas. The post button packs both
- * texts, the consult id and the diagnosis list into a HospitalHouseBean for the presenter, whose
- * getList callback closes the fragment.
+ * with the message "ADDDIAGNOSE2" and are shown joined by commas. Both texts are capped at
+ * max_value characters. The post button first checks that the chief complaint, the present
+ * illness and at least one diagnosis are filled in, then packs both texts, the consult id and the
+ * diagnosis list into a HospitalHouseBean for the presenter, whose getList callback closes the
+ * fragment.
  */
 package com.calvoza.doctor.fragment.im;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,14 +107,14 @@
 
     private HospitalHousePresenter presenter;
     /**
-     * Replaced as a whole by each diagnosis event. It stays empty, and is posted empty, until one
-     * arrives.
+     * Replaced as a whole by each diagnosis event that DataUtil.idNotNull accepts. It stays empty
+     * until one arrives, and the form cannot be posted while it is empty.
      */
     List<DiseaseNameBean> diseaseList=new ArrayList<>();
 
     /**
-     * Used only as the divisor text in the two counters. Nothing here limits the input to this
-     * length.
+     * Maximum length of the chief complaint and the present illness. It is shown as the divisor
+     * in the two counters and enforced on both inputs by a length filter set in initView.
      */
     private int max_value=500;
     /**
@@ -132,6 +137,10 @@
         presenter=new HospitalHousePresenterImpl();
         presenter.onAttach(this);
         consultId=getArguments().getString("consultId");
+        // Both inputs stop accepting text at max_value characters, whether typed or filled
+        // from the history screen.
+        etZhushuInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_value)});
+        etXianbingsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_value)});
         topbar.setTitle("住院申请");
         // The hospital name from preferences prefixes the form title.
         tvHosTitle.setText(AppPreferenceManager.getInstance().getHospital()+"住院申请单");
@@ -175,19 +184,13 @@
         etZhushuInput.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted. For
-                // example, "  abc " shows 3/500.
-                int count=editable.toString().trim().length();
-                String str=count+"/"+max_value;
-                tvZhushuTextNum.setText(str);
+                updateCounter(tvZhushuTextNum,etZhushuInput,editable);
             }
         });
         etXianbingsInput.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int count=editable.toString().trim().length();
-                String str=count+"/"+max_value;
-                tvXianbingsTextNum.setText(str);
+                updateCounter(tvXianbingsTextNum,etXianbingsInput,editable);
             }
         });
 
@@ -204,12 +207,39 @@
             int type=data.getIntExtra("type",1);
             if(type==21){
                 //主诉
-                etZhushuInput.setText(str);
+                fillFromHistory(etZhushuInput,str,"主诉");
             }else if(type==22){
                 //现病史
-                etXianbingsInput.setText(str);
+                fillFromHistory(etXianbingsInput,str,"现病史");
             }
         }
+    }
+
+    /**
+     * Counts the trimmed text, so leading and trailing spaces are not counted. For example,
+     * "  abc " shows 3/500. Once the field holds more than spaces, an earlier "required" error on
+     * it is cleared.
+     */
+    private void updateCounter(TextView counter,EditText input,Editable editable){
+        int count=editable.toString().trim().length();
+        String str=count+"/"+max_value;
+        counter.setText(str);
+        if(count>0&&input.getError()!=null){
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Puts a text picked from the history screen into one input. The length filter keeps only the
+     * first max_value characters, so the doctor is told when that happens, and the cursor is
+     * placed at the end so typing continues after the inserted text.
+     */
+    private void fillFromHistory(EditText input,String str,String label){
+        input.setText(str);
+        if(str!=null&&str.length()>max_value){
+            showTip(label+"超过"+max_value+"字，已截取前"+max_value+"字");
+        }
+        input.setSelection(input.getText().length());
     }
 
     //语音
@@ -219,11 +249,56 @@
 
     @OnClick(R.id.btn_post)
     void addSave(){
-        // Both texts are trimmed before they go into the bean, together with the current
+        // Nothing is sent until the form is complete; validateForm tells the doctor what is
+        // missing. Both texts are trimmed before they go into the bean, together with the current
         // diseaseList.
+        if(!validateForm()){
+            return;
+        }
         HospitalHouseBean bean=new HospitalHouseBean(etZhushuInput.getText().toString().trim(),consultId,
         etXianbingsInput.getText().toString().trim(),diseaseList);
         presenter.postCase(bean);
+    }
+
+    /**
+     * Checks the form in the order it is shown: chief complaint, present illness, diagnosis.
+     * Stops at the first gap, points it out and returns false. A text made only of spaces counts
+     * as empty, the same way the counters and the request trim it.
+     */
+    private boolean validateForm(){
+        if(!checkRequired(etZhushuInput,"主诉")){
+            return false;
+        }
+        if(!checkRequired(etXianbingsInput,"现病史")){
+            return false;
+        }
+        if(diseaseList==null||diseaseList.isEmpty()){
+            showTip("请添加疾病诊断");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an empty input with an error, moves the focus to it and shows the same text as a tip.
+     */
+    private boolean checkRequired(EditText input,String label){
+        String text=input.getText().toString().trim();
+        if(!TextUtils.isEmpty(text)){
+            return true;
+        }
+        String tip="请填写"+label;
+        input.setError(tip);
+        input.requestFocus();
+        showTip(tip);
+        return false;
+    }
+
+    private void showTip(String tip){
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_jibingzhenduan})
@@ -277,12 +352,14 @@
         String msg=refresh.getMsg();
         switch (msg){
             case "ADDDIAGNOSE2":
-                // Parses the event's JSON data as an array of diseases. When DataUtil.idNotNull
-                // rejects the result, the label is left as it was.
-                diseaseList=JSON.parseArray(refresh.getData(),DiseaseNameBean.class);
-                if(!DataUtil.idNotNull(diseaseList)){
+                // Parses the event's JSON data as an array of diseases into a local list first.
+                // When DataUtil.idNotNull rejects it, both the label and diseaseList keep what
+                // they held, so the request never carries a list the label does not show.
+                List<DiseaseNameBean> parsed=JSON.parseArray(refresh.getData(),DiseaseNameBean.class);
+                if(!DataUtil.idNotNull(parsed)){
                     return;
                 }
+                diseaseList=parsed;
                 StringBuffer check= new StringBuffer("");
                 // Joins the names with commas and no spaces, so diseases A and B are shown as
                 // "A,B".
